The template parameters identify a person through four separate PersonKey values: the key, display name, id and profile URL. Today they can only be set one at a time. A caller that switches a template to a different person must remember to overwrite all four. If one is missed, the XML pairs the new key with the old person's name or URL. There is also no simple way to ask whether any PersonKey value is present, or to drop them all. The class should let callers set, test and clear the PersonKey group as a whole, without touching the embedded person.

The class holds five independent properties. Four of them, personKey, personKeyDisplayName, personKeyId and personKeyProfileUrl, are mapped to explicit element names such as "PersonKey.DisplayName". The fifth, person, uses the default element name. Each has a plain getter and setter. The comment inside getPersonKey already says it outright: the four PersonKey values are stored independently of one another and of person.

That independence is right for unmarshalling. On the calling side, though, it is awkward. The four values describe one thing, the person the activity template refers to. Yet the class offers no operation on them as a group. Replacing the referenced person takes four setter calls, and the compiler cannot tell when one is missing.

Take an example. A caller builds the parameters with setPersonKey("u1"), setPersonKeyDisplayName("D1") and setPersonKeyProfileUrl("P1"). Later it switches to another person with setPersonKey("u2") and setPersonKeyId(id2). Today the object then holds key "u2", id id2, display name "D1" and profile URL "P1". On marshal the XML names one person and shows another person's name and link. Nothing in the class hints at this.

I want a single method that takes all four values and stores exactly those four. A null argument clears that value instead of keeping the old one. With the same example, assignPersonKey("u2", null, id2, null) leaves key "u2", id id2, and no display name or profile URL. Marshalled, that probably means the two optional elements are simply absent. With FIELD access and no nillable setting, a null field is normally skipped.

I also want two small companions. hasPersonKey answers whether any of the four values is set. clearPersonKey drops all four. The first lets a caller that receives unmarshalled parameters check whether the document carried a PersonKey at all, without testing four getters by hand. The second is the natural way to detach a template from its person reference. I write clearPersonKey as a call to assignPersonKey with four nulls, so both paths clear the same fields and cannot drift apart.

I considered overloading setPersonKey with a four-argument version. The class uses field access, so JAXB ignores the methods, and an overload would not change the mapping. Still, a setter with a different arity under the same name as a property setter reads oddly and can confuse bean tooling that treats set-prefixed methods as properties. A distinct name, assignPersonKey, states what happens: the whole group is replaced. The existing single-value setters stay exactly as they are. Callers that set one value, and code that calls setPerson, keep working unchanged.

A second option was to build the PersonKey values from the person object, since the two probably describe the same individual. That would rely on accessors of Person that this class does not use today. It would also decide a policy, namely which of the two is authoritative, that the schema keeps open by storing them separately. So I leave person fully out of the new operations. Neither assignPersonKey nor clearPersonKey reads or writes it, and hasPersonKey ignores it. The Javadoc of each new method says so, so nobody expects clearPersonKey to remove the embedded person.

On edge cases, hasPersonKey counts a value as present when it is non-null. An empty string counts as present. That matches what marshal would do with it: an empty string still produces an element, just an empty one. For personKeyId I only test the reference, because I know nothing about the inside of ObjectId beyond its type. After clearPersonKey, hasPersonKey returns false. After assignPersonKey with at least one non-null argument, it returns true. Passing all nulls to assignPersonKey is allowed and behaves exactly like clearPersonKey.

The new methods add no fields and no annotations. So the mapping, the element names and the empty propOrder stay as they are, and documents already stored still unmarshal into the same values. The comments above the fields that warn about the exact dotted names remain true, so I leave them alone.

The comment inside getPersonKey is still accurate: the values really are stored independently. I extend it with a pointer to the group operations, so a reader who lands there learns how to change all four together. I also add a short paragraph to the class Javadoc. Today it only states that this is the Java class for the complex type. The new paragraph says that the four PersonKey values identify one person and that the class offers group methods for them, separate from person.

A round-trip test should pin down the stale-value case. It sets all four values, then calls assignPersonKey with a new key and nulls for the rest, marshals, unmarshals, and checks that the display name and profile URL are gone. A second case calls clearPersonKey on parameters that also hold a person. It checks that hasPersonKey is false, that getPerson still returns the same object, and that after a round trip the person survives while no PersonKey element is written.

Existing use stays the same. The factory still creates the class with its no-argument constructor. Activity still accepts it through setTemplateParams. The round-trip test that only calls setPerson is unaffected, because none of the new methods runs unless a caller invokes it.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * Java class for ActivityTemplateParams complex type.
+ * <p>
+ * The four PersonKey values (key, display name, id and profile URL) together identify one
+ * person. Besides the single-value setters, the class offers {@link #assignPersonKey},
+ * {@link #hasPersonKey()} and {@link #clearPersonKey()} to treat them as one group. None of these
+ * touches the separate person property.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +44,7 @@
      */
     public String getPersonKey() {
         // May return null. The four PersonKey values are stored independently of one another and
-        // of person.
+        // of person. Use assignPersonKey or clearPersonKey to change all four together.
         return personKey;
     }
 
@@ -51,6 +56,26 @@
      */
     public void setPersonKey(String value) {
         this.personKey = value;
+    }
+
+    /**
+     * Sets all four PersonKey values at once, so that no value left from a previously referenced
+     * person remains. A null argument clears that value. The person property is not changed.
+     * 
+     * @param key
+     *            the new personKey, may be null
+     * @param displayName
+     *            the new personKeyDisplayName, may be null
+     * @param id
+     *            the new personKeyId, may be null
+     * @param profileUrl
+     *            the new personKeyProfileUrl, may be null
+     */
+    public void assignPersonKey(String key, String displayName, ObjectId id, String profileUrl) {
+        this.personKey = key;
+        this.personKeyDisplayName = displayName;
+        this.personKeyId = id;
+        this.personKeyProfileUrl = profileUrl;
     }
 
     /**
@@ -111,6 +136,25 @@
     }
 
     /**
+     * Tells whether any of the four PersonKey values is set. The person property is not taken
+     * into account.
+     * 
+     * @return true if at least one of personKey, personKeyDisplayName, personKeyId or
+     *         personKeyProfileUrl is not null
+     */
+    public boolean hasPersonKey() {
+        return personKey != null || personKeyDisplayName != null || personKeyId != null
+                || personKeyProfileUrl != null;
+    }
+
+    /**
+     * Clears all four PersonKey values. The person property is not changed.
+     */
+    public void clearPersonKey() {
+        assignPersonKey(null, null, null, null);
+    }
+
+    /**
      * Gets the value of the person property.
      * 
      * @return possible object is {@link Person }
